Views whose plane lies on a face of the volume lose pixels to floating-point rounding. A plane point is built from the look point plus multiples of the pixel steps, and view vectors from rotations carry residues such as cos(pi/2) ≈ 6e-17. A point that should sit exactly on voxel 0 can land at -1e-16. It then counts as outside, so it gets the no-content value and no depth, and half of a face-on reformat or slab can go blank. Points within a tiny tolerance of a face should count as inside and be sampled on the face. Points genuinely outside must stay outside.

Every sampling path in the class first asks inside() whether a point lies between 0 and d - 1 on each axis. The reformat loop and fuseLabels ask it of the plane point, and slab asks it of each slab sample. The test is exact: x >= 0 && x <= dx - 1, and the same for y and z. Anything that fails it is treated as outside. A reformat pixel then gets nocontent and NO_DEPTH, a fused label gets -1, and a slab sample is skipped. If no other sample of that slab is inside, the whole pixel becomes nocontent with depth NO_DEPTH.

The plane point comes from planePoint as lookpt + ox * xdir + oy * ydir, with ox = x - w/2 and oy = y - h/2. That is exact only when the direction vectors are exact. View vectors built from rotations almost never are. A sagittal plane through x = 0 whose xdir came out of a 90 degree rotation has x components like 6.123e-17 rather than 0. Take a 4 x 4 x 4 volume, w = h = 4, lookpt (0, 2, 2), xdir (6.123e-17, 1, 0) and ydir (0, 0, 1). Pixel (0, y) has ox = -2, so its plane point has x = -1.22e-16, and inside() rejects it. Columns 0 and 1 come out as nocontent with depth 8192, while columns 2 and 3, where ox >= 0, are sampled. The plane lies exactly on the face, yet half the image is blank. The pattern flips with the sign of the residue, so the image looks unstable as the user rotates. The same happens on the far faces, where a coordinate meant to be dx - 1 lands a hair above it.

The fix I want is a small tolerance in inside(): a point may lie up to a millionth of a voxel beyond a face and still count as inside. A millionth is far above the rounding a handful of double operations produce and far below anything that carries meaning at voxel scale. It is also the same margin setView already allows when it computes nhalf from nsteps. I will make it a named public constant next to NO_DEPTH, because inside() is public and the class documentation should be able to name the margin it promises. The class comment and the comment on inside() both state an exact range today, so both need rewording.

Once the test accepts such points, the samplers will see coordinates slightly outside 0..d - 1. I checked that they still stay within the array. In trilinear, (int) x truncates -1e-7 to 0, and the cap at dx - 1 handles a small overshoot. nearestIndex adds 0.5 before truncating, which gives 0 or d - 1. tricubic floors to -1 and then clamps its indices. None of them reads out of range, which matters because CurvedReformat also calls inside() and will probably sample what it accepts. Still, trilinear would extrapolate by a negative fraction, and tricubic's weights assume 0 <= f < 1. So inside this class I move accepted points onto the voxel range before sampling. That way the face value is exactly the face voxel and every sampler works within its documented domain. A small static helper clamps one coordinate to 0..d - 1. An instance helper applies it to a plane point using the view's dimensions.

The clamp goes in three places. In the reformat loop it goes after the inside test and before the rule is chosen, so trilinear, nearest, tricubic and the byte path all see the moved point, and so does setOverlay, which reads the segmentation bit through isSet. In fuseLabels it goes before nearestIndex. In slab each sample's sx, sy and sz are clamped after the inside test and before isSet and sample. That makes the segmentation check and the value agree, and thickmprMultiVolume's override of sample gets the same in-range coordinates.

I considered two alternatives the code suggests. One is snapping in planePoint itself, for instance rounding coordinates that are near integers. That would change getVolumeCoords for every pixel and would perturb interior sampling, not just the faces. The other is clamping every point to the volume and dropping the inside test. That would smear edge voxels across the whole area beyond the volume that should show nocontent. A tolerance on the test, followed by a clamp of only the points that pass, touches nothing but the sliver that rounding creates.

What stays the same matters as much. A point half a voxel outside, or even 1e-5 outside, is still rejected, so nocontent pixels and NO_DEPTH depths beyond the volume are unchanged. Interior points are untouched by the clamp, because onAxis returns them as they are. Depths are still the loop's t, and getVolumeCoords still moves the unclamped plane point by t * sdir. A picked face pixel therefore reports coordinates like -1.22e-16, which are harmless. NaN coordinates still fail every comparison and stay outside. With d = 1 on some axis, the accepted range is -1e-6..1e-6 and the clamp maps it to 0, as before for an exact 0. With d = 0, nothing is inside, as before.

For the example above, pixel (0, 0) now passes the test with x = -1.22e-16, y = 0 and z = 0. It is clamped to (0, 0, 0) and gets voxel (0, 0, 0)'s value with depth 0, instead of nocontent and 8192. For a slab with interpolation 2 along x from the same plane, the t = 0 sample at x = -1.22e-16 now takes part in the MIP, so the pixel's maximum and its depth can change to t = 0 where that sample wins.

A test should build the view with the tiny residue in xdir. It should assert that the left columns of mpr_tl and mpr_nn are sampled and have depth 0, and that the same holds for a ma_mip slab lying on the face. A companion case should set lookpt at x = -1e-5 and confirm that the pixels stay nocontent with depth NO_DEPTH. Finally, inside() should be pinned at -1e-7, which is accepted, and at -1e-5 and dx - 1 + 1e-5, which are rejected.

@@ -9,7 +9,9 @@
  * voxel coordinates are those indices: the samples lie between 0 and d - 1 on each axis. Pixel
  * (x, y) of the w x h image samples the plane point
  * lookpt + (x - w/2) * xdir + (y - h/2) * ydir; pixels whose point lies outside the volume get
- * the no-content value. A slab holds the 2m + 1 samples t = -m..m, m = floor(nsteps / 2),
+ * the no-content value. A point up to EDGE_TOLERANCE beyond a face (the rounding of the view
+ * vectors) counts as inside and is sampled on the face. A slab holds the 2m + 1 samples
+ * t = -m..m, m = floor(nsteps / 2),
  * at the plane point + t * slab direction: the view step zdir (interpolation 0 or 1) or one
  * voxel along the volume axis nearest the view (interpolation 2, the major axis). Samples are
  * trilinear except where a method names another rule.
@@ -23,6 +25,12 @@
 {
     /** The depth of a pixel without one. */
     public static final int NO_DEPTH = 8192;
+
+    /**
+     * How far, in voxels, a point may lie beyond a face of the volume and still count as inside
+     * it; it absorbs the rounding of the view vectors.
+     */
+    public static final double EDGE_TOLERANCE = 1e-6;
 
     protected double[] lookpt = new double[3];
     protected double[] xdir = new double[3];
@@ -115,10 +123,30 @@
         p[2] = lookpt[2] + ox * xdir[2] + oy * ydir[2];
     }
 
-    /** True when (x, y, z) lies between the first and last voxels on each axis. */
+    /**
+     * True when (x, y, z) lies between the first and last voxels on each axis, allowing
+     * EDGE_TOLERANCE beyond them for rounding. The samplers accept such points; onAxis moves
+     * them onto the voxels.
+     */
     public static boolean inside(double x, double y, double z, int dx, int dy, int dz)
     {
-        return x >= 0 && x <= dx - 1 && y >= 0 && y <= dy - 1 && z >= 0 && z <= dz - 1;
+        double e = EDGE_TOLERANCE;
+        return x >= -e && x <= dx - 1 + e && y >= -e && y <= dy - 1 + e
+               && z >= -e && z <= dz - 1 + e;
+    }
+
+    /** A coordinate of a point inside the volume moved onto the range 0..d - 1 of its axis. */
+    protected static double onAxis(double v, int d)
+    {
+        return (v < 0) ? 0 : ((v > d - 1) ? d - 1 : v);
+    }
+
+    /** Moves a point inside the volume onto the range of the voxels. */
+    protected final void snap(double[] p)
+    {
+        p[0] = onAxis(p[0], dx);
+        p[1] = onAxis(p[1], dy);
+        p[2] = onAxis(p[2], dz);
     }
 
     /** The index of voxel (x, y, z), PAD not included. */
@@ -271,6 +299,7 @@
                     setDepth(offset, NO_DEPTH);
                     continue;
                 }
+                snap(p);
                 double v;
                 if (bvol != null)
                     v = trilinear(bvol, PAD, dx, dy, dz, p[0], p[1], p[2]);
@@ -365,6 +394,7 @@
                     outoverlay[offset] = -1;
                     continue;
                 }
+                snap(p);
                 int i = PAD + nearestIndex(p[0], p[1], p[2], dx, dy);
                 outoverlay[offset] = (slabels != null) ? slabels[i] : (short) (blabels[i] & 0xff);
             }
@@ -407,6 +437,9 @@
             double sz = p[2] + t * sdir[2];
             if (!inside(sx, sy, sz, dx, dy, dz))
                 continue;
+            sx = onAxis(sx, dx);
+            sy = onAxis(sy, dy);
+            sz = onAxis(sz, dz);
             if (bingrid != null && !isSet(bingrid, sx, sy, sz))
                 continue;
             double v = sample(thread_id, vol, PAD, sx, sy, sz);
